The likes popup adapter only works as a one-shot list. It cannot be told that someone was added or removed while it is showing. Its row ids are just positions, so ids slide onto other entries when the list shifts. It also gives every position its own view type, so rows never recycle. Building it with an empty list crashes because the constructor marks element 0 as top. The adapter should accept an empty list and let callers replace the list or insert and remove single entries. Rows should keep their identity across those changes, and the top flag should follow whichever entry is first.

Today the adapter takes the caller's ArrayList of LikeData and keeps that reference. The constructor sets the top flag on mList.get(0) and turns on stable ids. getItemId returns the position, and getItemViewType also returns the position. Nothing public lets a caller change the rows after construction, so a popup that is already open cannot reflect a new like or an unlike. The only way out would be for a caller to mutate the list it passed in and call notifyDataSetChanged. Even that path fails on the details below.

The constructor calls get(0) with no check. An ArrayList with no elements throws IndexOutOfBoundsException there. All three places that build this adapter pass a list that they fill themselves. A post with no likes yet, or a list that later drops to zero, cannot be shown at all. For a live-updating popup, empty is a normal state, so the adapter has to accept it.

The ids are the real obstacle to incremental updates. With setHasStableIds(true), RecyclerView trusts getItemId to name an entry, not a slot. Take entries A, B and C. Today they get ids 0, 1 and 2. If A goes away, B sits at position 0 and reports id 0, which was A's id. C reports 1, which was B's. RecyclerView then believes A and B are still present and C was removed. Animations and holder reuse follow that wrong picture. The existing comment on getItemId says exactly this: an item's id changes whenever items before it shift.

The view types make it worse. Each position is its own type, so a holder made for position 3 can only ever show position 3. Scrolling creates a fresh holder for every row instead of recycling one. After an insertion, every row below the insertion point changes type, which forces new holders instead of a simple move. All rows inflate the same messagelist_row_layout, so a single type is enough.

For ids, LikeData exposes name, company name, user image and the top flag. Nothing there is a guaranteed unique key. Names can repeat, and I don't want to assume an id getter exists on the model. What is unique is the object itself. So I keep an IdentityHashMap from LikeData to Long and hand out ids from a counter the first time an entry is asked for. I use identity rather than a plain HashMap because LikeData's equals is probably the default one anyway. Identity makes the intent explicit and stays immune to any future equals that compares by name. A counter also avoids the collisions that System.identityHashCode could produce.

Taking the earlier example, and assuming RecyclerView asks for ids in position order during layout, A gets 0, B gets 1 and C gets 2. After removing A, getItemId(0) looks up B and returns 1, and getItemId(1) returns 2. B and C keep their identities, and only A's slot is reported as gone. One assumption comes with this: the same LikeData object must not sit in the list twice, or both rows share an id. A likes list holds one entry per liker, so that should not happen. It is still worth a comment in a test.

The top flag has to follow the first entry. I pull the marking into a small markTop helper that does nothing on an empty list, and pair it with clearTop, which sets the current first entry's flag to false. Every mutation clears the old top, changes the list and then marks the new top. That way, exactly the entries this adapter ever marked lose or gain the flag. If the first entry is removed, it is cleared before removal, so a caller holding it later does not see a stale top. setTop(false) is the same setter the constructor already uses with true. onBindViewHolder never reads the flag, so moving it needs no extra notifyItemChanged. Whatever reads it elsewhere probably looks at the model, and that still has to be checked.

For the public surface, I want three operations matching how the popup would change. The first is a full replacement for a reload, which swaps in a new list, drops all handed-out ids and calls notifyDataSetChanged. The second inserts an entry at a position, where position equal to the size appends. The third removes the entry at a position and returns it. Insert and remove use notifyItemInserted and notifyItemRemoved so RecyclerView can animate them. That is only correct now that ids and view types are per entry. Removing also forgets the entry's id so the map does not grow without bound. The replacement method clears the map, because the old ids no longer describe anything once notifyDataSetChanged has run.

I considered copying the caller's list instead of keeping its reference. The constructor keeps the reference today, and callers may well read that same list for other purposes, such as counts. So inserts and removals mutate the list the caller passed. That is consistent with the constructor, which already mutates the caller's first entry. The replacement method simply adopts the new reference. Out-of-range positions throw from ArrayList, just as get(0) would have, which is the normal behaviour for these calls.

I leave the inflate call with a null parent alone, along with the "" + name concatenation that prints "null" and the Glide loading. Those are separate concerns, and changing them would alter what rows look like today. The fonts in the holder are unaffected. The holder still reads monostSemiBold and monostRegular from the enclosing adapter, and the constructor still sets them before any holder exists.

For existing callers nothing changes on a non-empty list. The constructor still marks element 0 as top and still enables stable ids. The item count is still mList.size(), and every row binds the same text and image. The visible differences are that an empty list no longer throws, that holders are now reused across positions, and that ids stay with their entry rather than their slot.

The only new import is java.util.IdentityHashMap, next to the existing ArrayList import. The new fields are private, so no other file can depend on them.

A test should cover several cases. An empty list builds without throwing, and getItemCount returns 0. With A, B and C, the ids for A, B and C are distinct, and after removing position 0, getItemId(0) equals B's earlier id. Inserting D at 0 clears A's top flag and sets D's. Removing the only entry leaves no top and a count of 0. getItemViewType returns the same value for every position. Replacing the list yields ids fresh for the new entries and marks the new first entry top.

@@ -27,6 +27,7 @@
 import com.selvevex.chamber.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AgendaPopupAdapter extends RecyclerView.Adapter<AgendaPopupAdapter.GridViewHolder> {
 
@@ -35,6 +36,9 @@
     ImageView image;
     private Typeface monostSemiBold;
     private Typeface monostRegular;
+    // Ids handed out per entry object, so an entry keeps its id while others are added or removed.
+    private final IdentityHashMap<LikeData, Long> mIds = new IdentityHashMap<>();
+    private long mNextId = 0;
 
     public AgendaPopupAdapter(Context mContext, ArrayList<LikeData> mList) {
         this.mList = mList;
@@ -42,9 +46,21 @@
 
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
-        // The list must not be empty here, since get(0) throws on an empty list.
-        mList.get(0).setTop(true);
+        markTop();
         setHasStableIds(true);
+    }
+
+    // Only the first entry carries the top flag; an empty list has no top entry.
+    private void markTop() {
+        if (!mList.isEmpty()) {
+            mList.get(0).setTop(true);
+        }
+    }
+
+    private void clearTop() {
+        if (!mList.isEmpty()) {
+            mList.get(0).setTop(false);
+        }
     }
 
     @Override
@@ -85,6 +101,41 @@
     }
 
 
+    /**
+     * Replaces every row with the given entries and redraws the list. The first entry, if any,
+     * becomes the top one.
+     */
+    public void setItems(ArrayList<LikeData> items) {
+        clearTop();
+        mList = items;
+        mIds.clear();
+        markTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, which may equal the current size to append it.
+     * The entry is added to the list this adapter was given.
+     */
+    public void addItem(int position, LikeData item) {
+        clearTop();
+        mList.add(position, item);
+        markTop();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position from the list this adapter was given.
+     */
+    public LikeData removeItem(int position) {
+        clearTop();
+        LikeData removed = mList.remove(position);
+        mIds.remove(removed);
+        markTop();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -93,16 +144,21 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, each row's id is its position, so an item's id changes whenever
-        // items before it shift.
-        return position;
+        // Each entry object gets its own id the first time it is asked for, so a row keeps its id
+        // while entries before it are added or removed.
+        LikeData item = mList.get(position);
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so any holder can be reused for any position.
+        return 0;
     }
 
 
